Deploying a bicycle does no checks on where it ends up. If the player aims at the side of a block, the bicycle spawns on that wall face. It will sit half inside the wall or hang beside it. It also spawns under low ceilings and inside other solid blocks. Creative players lose an item on every deploy.

Wanted:
- A bicycle may only be deployed on the top of a block, into a spot with room for it. Anywhere else the use is refused and nothing is consumed.
- Creative players keep their stack.
- Placing a bicycle counts toward the item-used statistic and is reported to the world like other entity placements.

Today `use` casts a ray from the eye out to the block interaction range. On the server, a block hit is enough to create a `BicycleEntity`, move it to the exact hit point, turn it to the player's yaw, add it to the level and shrink the stack. The code knows the spot is questionable: its own comment says the hit coordinates can lie on a side face as well as the top. That is where the weakness is. A `BlockHitResult` carries the face that was struck, but the code turns it into a plain `HitResult` and never looks at the face.

Nothing checks whether the entity's bounding box fits at the spot either. Aiming under an overhang or into a one-block gap still spawns a bicycle stuck in the blocks around it. The shrink is also unconditional, so creative players run down their stack. For most items, creative use costs nothing.

Take a player looking straight at the north face of a stone block. The hit comes back roughly at x 10.2, y 64.5, z 3.0 with the face NORTH. Today the server puts the bicycle's origin at that point, halfway up the wall. Its box overlaps the stone, and both sides return consume. Under the new rule the face is not UP, so both sides return fail, no entity is made and the stack is unchanged. Now the same player looks at the top of that block in open air. The hit is around y 65.0 with the face UP, the box clears the block it rests on, and the result is a spawn and consume, as it is today. If a slab hangs a short way above that top face, the box intersects it. `level.noCollision` then reports a collision and the result is fail.

Where the checks run matters for keeping the two sides in agreement. The current design relies on both sides reaching the same verdict from the same hit type. If only the server did the collision test, the client would report consume and play the swing for a placement the server quietly rejects. So I build the entity on both sides, the same way the vanilla boat item does. `EntityType.create` is harmless on the client as long as the entity is never added to the level. Both sides can then run the face test and the `noCollision` test on identical data. Only the server calls `addFreshEntity`, shrinks the stack and fires the side effects. The comment about spawning once still holds for that block.

I considered trying to correct the position instead of refusing, for example by stepping the bicycle out from a side face onto the block in front. That changes where bicycles end up in ways the player did not aim for. It would also still need the collision test afterwards. Refusing, with the top face as the only valid surface, matches how a bicycle is actually stood up.

For refusals I return fail rather than pass. A pass would let the other hand's item take the same click. A fail tells the game the bicycle was the intended action and it could not happen here, which is also what the boat does when obstructed. A miss, or any hit type other than a block, still returns pass as it does today. The early return for a non-block hit now comes before the server branch, so that behaviour moves but does not change. The pass the server branch used to return on a miss becomes part of that shared early return.

On success the server adds the entity and emits `GameEvent.ENTITY_PLACE` at the hit location, so sculk sensors and similar listeners react as they do to other placed entities. It awards `Stats.ITEM_USED` for this item and shrinks the stack only when `player.getAbilities().instabuild` is false. Both sides then return consume, the same result a valid block hit gives now. All four new names need imports: `Direction`, `Stats`, `GameEvent` and `BlockHitResult`. The cast to `BlockHitResult` is safe because it happens only after the type has been confirmed as BLOCK. A clip with a block hit type returns that class.

Two comments have to change. The file header describes spawning on any block hit and removing one item unconditionally. The inline comment about placement on side faces would become false, so it goes. Because the `create` call now runs on the client too, any unusual constructor logic in `BicycleEntity` probably deserves a look. It is only built and positioned there, never ticked or added.

A test should pin down several cases. A side-face hit returns fail on both sides with no entity and an unchanged count. A top-face hit in open air spawns exactly one bicycle at the hit point with the player's yaw and consumes one item in survival. The same hit in creative leaves the count alone. A top-face hit beneath an obstruction lower than the bicycle's box returns fail. A miss still returns pass.

@@ -1,8 +1,10 @@
 /*
  * Places a bicycle entity where the player is looking. Both the client and the server cast a ray
- * from the eye along the view direction, out to the player's block interaction range. On the
- * server only, a block hit spawns the entity at the hit point, facing the player's yaw, and
- * removes one item. Both sides then derive the returned result from the same hit type.
+ * from the eye along the view direction, out to the player's block interaction range. A bicycle
+ * may only stand on the top face of a block, and only where its bounding box is clear of blocks;
+ * both sides build the entity and run these checks so they agree on the returned result. On the
+ * server only, a valid spot spawns the entity at the hit point, facing the player's yaw, and
+ * removes one item unless the player is in creative mode.
  */
 package com.landabex.modernlife.items;
 
@@ -10,8 +12,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +24,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -51,31 +57,40 @@
 		 // and lava instead of stopping at their surface.
 		 HitResult hitResult = level.clip(new ClipContext(player.getEyePosition(), lookVector, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		
-		// Only the server creates the entity and shrinks the stack, so the bicycle is spawned once
-		// rather than once per side.
+		// A miss, or any hit type other than a block, leaves the item untouched on both sides.
+		if (hitResult.getType() != HitResult.Type.BLOCK) {
+			return InteractionResultHolder.pass(itemStack);
+		}
+		
+		// A bicycle can only stand on the top face of a block; aiming at a side or bottom face
+		// refuses the use instead of embedding the bicycle in the wall.
+		BlockHitResult blockHit = (BlockHitResult) hitResult;
+		if (blockHit.getDirection() != Direction.UP) {
+			return InteractionResultHolder.fail(itemStack);
+		}
+		
+		// The entity is built and positioned on both sides so that the client and the server run
+		// the same collision check and return the same result. It is only added on the server.
+		BicycleEntity bike = BicycleEntity.BICYCLE_ENTITY.create(level);
+		Vec3 loc = blockHit.getLocation();
+		bike.setPos(loc.x, loc.y, loc.z);
+		bike.setYRot(player.getYRot());
+		if (!level.noCollision(bike, bike.getBoundingBox())) {
+			return InteractionResultHolder.fail(itemStack);
+		}
+		
+		// Only the server adds the entity and shrinks the stack, so the bicycle is spawned once
+		// rather than once per side. Creative players keep their item.
 		if (level instanceof ServerLevel) {
-			if (hitResult.getType() == HitResult.Type.MISS) {
-				return InteractionResultHolder.pass(itemStack);
-			} else if (hitResult.getType() == HitResult.Type.BLOCK) {
-				BicycleEntity bike = BicycleEntity.BICYCLE_ENTITY.create(level);
-				Vec3 loc = hitResult.getLocation();
-				// The bicycle is placed at the exact hit coordinates, which can lie on the side
-				// face of a block as well as on its top.
-				bike.setPos(loc.x, loc.y, loc.z);
-				bike.setYRot(player.getYRot());
-				level.addFreshEntity(bike);
+			level.addFreshEntity(bike);
+			level.gameEvent(player, GameEvent.ENTITY_PLACE, loc);
+			player.awardStat(Stats.ITEM_USED.get(this));
+			if (!player.getAbilities().instabuild) {
 				itemStack.shrink(1);
 			}
 		}
 		
-		// A block hit returns consume on both sides, and a miss or any other hit type returns
-		// pass.
-		if (hitResult.getType() == HitResult.Type.BLOCK) {
-			return InteractionResultHolder.consume(itemStack);
-		}
-		else {
-			return InteractionResultHolder.pass(itemStack);
-		}
+		return InteractionResultHolder.consume(itemStack);
 	}
 
 }
